The permission items leave no trace in logcat. When someone says the permission dialog did not offer Bluetooth, or still shows a permission as missing after it was allowed, we cannot tell which permission set was built, on which Android version, or which state the item was in when its text was chosen.

Please write this to logcat at debug level: every permission set that is built, with its API level and permission names; the fact that Bluetooth is left out on versions that lack it; and the state behind each text that is picked. The permissions, their order, texts and colors must stay as they are.

The companion getters decide what the app asks for on the running Android version, and each item then decides which text to show from isGranted. Both decisions are silent. permissions, microphoneOnlyPermissions and permissionsString simply return their lists, and getTextId returns one of two resource ids. If the dialog shows something unexpected, logcat offers nothing to separate a set that never contained a permission from an item whose isGranted is wrong.

Those two causes look alike to a user but need different fixes, so I want a log statement at each decision. The first belongs where a set is finished, because the API level and the resulting names are both known there. The second belongs where the text is picked, because that is when the value of isGranted takes effect on what the user reads.

For the sets I add a private helper, logBuiltSet, which takes a set name and the finished list. It reads the names from the items themselves instead of repeating the version checks, so the message cannot disagree with what the caller receives. I attach it with also, which hands back the same list, so the contents and order are unaffected. The set name matters because the dialog chooses between microphoneOnlyPermissions and permissions through showOnlyMicrophone, and a log that holds only RECORD_AUDIO should say that this was the microphone-only set.

A missing name in a list is easy to overlook, so I also give the Bluetooth condition an else branch that says BLUETOOTH_CONNECT is left out and why. The message prints the running API level next to Build.VERSION_CODES.S, which is 31. On API 30 nothing is logged today; with the change, reading permissions logs "Leaving out BLUETOOTH_CONNECT: API 30 is below 31", followed by the line that starts with "Built full permission set on API 30:". Reading microphoneOnlyPermissions on the same device logs "Built microphone-only permission set on API 30: android.permission.RECORD_AUDIO" and returns the same single item as before.

The most direct way to follow the grant state would be to log each assignment to isGranted. However, isGranted is declared in the primary constructor of a data class, and such a property cannot have a custom setter. Moving it into the class body would take it out of the generated equals, hashCode, copy and component functions, and that is too high a price for a log line. Logging in getTextId needs no such change, and it records the state the user actually sees rather than one that may be overwritten before display.

Take an item for RECORD_AUDIO with isGranted set to false. At present getTextId returns noGrantedResId and logs nothing. Afterwards it still returns noGrantedResId, but it also logs "Picked the not-granted text for android.permission.RECORD_AUDIO". With isGranted set to true it returns grantedTextResId and the message says "granted" instead. I read isGranted once into a local value, so the logged state and the returned id cannot differ even if another thread changes the property in between.

Only getTextId gets this message. getBackgroundContainer and getTextColor branch on the same flag, and the adapter and the dialog both read all three getters for an item, so logging in each would say the same thing three times. The dialog also constructs its own permissionNotificationItem, which does not come from the companion sets. If its text is fetched through getTextId like the others, its state is logged too, and that is useful because no "Built" line mentions it.

There is some repetition to accept. permissionsString reads permissions again, so each read of it logs the full set once more, and I say so in its comment so that nobody takes the second line for a second dialog. Rebinding a row also repeats its text message. The sets are small, so I expect the volume to be modest, and debug level makes it easy to filter. The messages hold only set names, permission names, API levels and grant states. I leave out the numeric resource ids, since they mean little without the matching build.

A test should pin down that the returned lists and ids do not change: microphoneOnlyPermissions still yields exactly RECORD_AUDIO, and getTextId follows isGranted both ways. With a log shadow it can also check the state word for each value, and the Bluetooth message on API 30 but not on API 31. One thing to check beforehand is whether any plain JVM unit tests touch these getters. The stubbed android.util.Log throws there unless default return values are enabled, so such tests would need that setting or a shadow.

@@ -3,11 +3,14 @@
  * when it is granted and when it is not, and picks the text, background and color from its current
  * grant state. The companion getters build the permission sets for the running Android version.
  * Callers set isGranted after checking with the system, then read the display getters.
+ * Every set that is built and every text that is picked is logged at debug level, so logcat can
+ * tell a permission that was never asked for from one that is not granted.
  */
 package ru.sollenix.drabetia.permissions
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import ru.sollenix.drabetia.sharedlibrary.R
 
 /**
@@ -46,6 +49,12 @@
                             Manifest.permission.BLUETOOTH_CONNECT
                         )
                     )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Leaving out BLUETOOTH_CONNECT: API ${Build.VERSION.SDK_INT} " +
+                            "is below ${Build.VERSION_CODES.S}"
+                    )
                 }
                 add(
                     PermissionItem(
@@ -57,7 +66,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 )
-            }
+            }.also { logBuiltSet("full", it) }
 
         val microphoneOnlyPermissions: List<PermissionItem>
             get() = listOf(
@@ -67,16 +76,40 @@
                     R.string.give_access_to_microphone,
                     Manifest.permission.RECORD_AUDIO
                 )
-            )
+            ).also { logBuiltSet("microphone-only", it) }
 
         /**
-         * Reads permissions again, so the names follow the same version checks.
+         * Reads permissions again, so the names follow the same version checks. Each read therefore
+         * logs the full set once more.
          */
         val permissionsString: List<String>
             get() = permissions.map { it.permission }
+
+        private const val TAG = "PermissionItem"
+
+        /**
+         * Takes the names from the finished items, so the message always matches what the caller
+         * receives.
+         */
+        private fun logBuiltSet(setName: String, items: List<PermissionItem>) {
+            Log.d(
+                TAG,
+                "Built $setName permission set on API ${Build.VERSION.SDK_INT}: " +
+                    items.joinToString { it.permission }
+            )
+        }
     }
 
-    fun getTextId(): Int = if (isGranted) grantedTextResId else noGrantedResId
+    /**
+     * Also logs the state behind the text. The other display getters follow the same flag and stay
+     * silent, so an item that is drawn once is logged once.
+     */
+    fun getTextId(): Int {
+        val granted = isGranted
+        val state = if (granted) "granted" else "not-granted"
+        Log.d(TAG, "Picked the $state text for $permission")
+        return if (granted) grantedTextResId else noGrantedResId
+    }
 
     fun getBackgroundContainer(): Int = if (isGranted) R.drawable.button_permission_enabled else R.drawable.button_permission_disable
 
